A career-plan question always has exactly two options, A and B, each with its own text and result tag. Yet the entity only offers separate getters and setters per option. Any screen that knows which letter the user picked has to branch on that letter itself before it can fetch the matching tag or text. This is repeated and easy to get wrong. I want the question to answer directly for a chosen option letter, reading and updating that option's text and tag. It should accept "a", "B" or " A ", and reject anything that names neither option.

The class holds one two-option question as plain String fields: optionA and optionB for the option texts, optionATag and optionBTag for the tags each answer contributes, plus id, name, questionTypeID, questionIndex and tag. Access is strictly per field. A caller asks for getOptionATag or getOptionBTag and nothing else. Elsewhere in the program, the MBTI activity reads getOptionATag directly from the current question, which suggests that the choice of which tag to read is made outside the entity.

That is the gap. The pair "option letter, then its tag" is the core of what this object models. Every answering screen probably holds the user's choice as something like "A" or "B" and then writes its own if/else to reach the right getter. The entity knows its own shape better than any caller, so that branch belongs in the entity.

I plan to name the two letters once, as public constants OPTION_A = "A" and OPTION_B = "B", with short comments in the same style as the field comments. Callers that currently use literal letters can switch to the constants. Nothing forces them to, because plain strings keep working.

For reading, I add getOptionText(String option) and getOptionTag(String option). For writing, I add setOptionText(String option, String text) and setOptionTag(String option, String tag). Both pairs go right after the existing per-option getters and setters so they sit next to what they wrap. Each method normalises the letter and then picks the A field if it matches OPTION_A, otherwise the B field. The existing eight accessors stay exactly as they are. The constructor, its parameter order and the getters the activities use are untouched, so every current call compiles and returns what it returns today.

Normalisation lives in one private static helper, normalizeOption. It trims surrounding whitespace and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The letters here are only A and B, but a locale-free comparison costs nothing and removes the question entirely. This needs java.util.Locale, so an import goes in under the package line.

The harder decision is what to do with a letter that names neither option. One choice is to return null, which matches how the plain getters behave when a field was never set. The problem is that a null tag and a bad letter would then look the same to the caller, and a typo like "C" would silently score nothing. Another choice is to fall back to B for anything that is not A. That is worse, because it invents an answer. I choose to throw IllegalArgumentException with the message "Unknown option: " followed by the offending value. A wrong letter is a programming error in the caller, not a data condition, and failing loudly is the honest result.

Since throwing is not always what a caller wants, for example when validating raw input before acting on it, I also add a public static isOption(String option). It returns false for null and for anything that does not trim and upper-case to A or B. The private helper is built on isOption, so the accepted set is defined in exactly one place and the two cannot drift apart.

Some examples. Take a question built with optionATag "E" and optionBTag "I". Today, a screen holding the choice "a" must compare the letter itself, probably case-sensitively, and call getOptionATag to get "E". With the new methods, getOptionTag("a") returns "E", getOptionTag(" B ") returns "I", and getOptionText("A") returns whatever optionA holds. isOption("b") is true, while isOption("C"), isOption("") and isOption(null) are all false. getOptionTag("C") throws IllegalArgumentException with the message "Unknown option: C". getOptionTag(null) throws with "Unknown option: null", because isOption rejects null before trim is ever reached.

For the setters, setOptionTag("b", "J") stores "J" in optionBTag, and getOptionBTag afterwards returns "J". The two paths see the same field, with no copy or cache between them. setOptionText works the same way on optionA and optionB. Passing null as the new value is allowed and simply stores null, just as setOptionA(null) does now. Only the letter is validated, not the value.

The header comment at the top of the file currently describes the class as holding the question and its options, with a note about questionIndex. It stays true, but it should also tell a reader that options can be reached by letter and that unknown letters are rejected. I extend it with one sentence rather than rewriting it. The constructor's comment about parameter order is unaffected, because nothing about construction changes.

I considered an enum for the two options instead of String constants. It would give compile-time safety, but every caller that gets the choice from a view tag, intent extra or parsed JSON would then need a conversion step. The point of the change is to remove caller-side plumbing, not move it. Strings with normalisation fit how the rest of this entity already works, since every field is a String. I also left questionIndex parsing alone. That is a separate concern the header already documents, and mixing it in would blur the one purpose here.

A unit test should pin down the following. Each getter by letter returns the matching field for "A", "B", lowercase and padded input. Each setter by letter writes only its own field and leaves the other option intact. isOption rejects null, empty, whitespace-only, "C" and "AB". The by-letter methods throw IllegalArgumentException for those same inputs, with the message naming the bad value. The existing per-field getters keep returning constructor values exactly as before.

@@ -1,11 +1,23 @@
 /*
  * Holds one two-option question: its text, options A and B with a tag for each, a type id, an
  * index and a tag. The only constructor requires all nine values. Every field is a String, so any
- * numeric use of questionIndex needs parsing by the caller.
+ * numeric use of questionIndex needs parsing by the caller. Either option's text and tag can also
+ * be read or replaced by its letter ("A" or "B", case and surrounding spaces ignored); any other
+ * letter is rejected with an IllegalArgumentException.
  */
 package com.es.es_edu.entity;
 
+import java.util.Locale;
+
 public class CareerPlanQuestionEntity {
+    /**
+     * 选项A的标识
+     */
+    public static final String OPTION_A = "A";
+    /**
+     * 选项B的标识
+     */
+    public static final String OPTION_B = "B";
     /**
      * 试题ID
      */
@@ -93,6 +105,35 @@
         return optionBTag;
     }
 
+    /**
+     * Returns the text of the option named by the given letter.
+     *
+     * @throws IllegalArgumentException if the letter names neither option
+     */
+    public String getOptionText(String option) {
+        return OPTION_A.equals(normalizeOption(option)) ? optionA : optionB;
+    }
+
+    /**
+     * Returns the tag of the option named by the given letter.
+     *
+     * @throws IllegalArgumentException if the letter names neither option
+     */
+    public String getOptionTag(String option) {
+        return OPTION_A.equals(normalizeOption(option)) ? optionATag : optionBTag;
+    }
+
+    /**
+     * Tells whether the given letter names one of the two options.
+     */
+    public static boolean isOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String letter = option.trim().toUpperCase(Locale.ROOT);
+        return OPTION_A.equals(letter) || OPTION_B.equals(letter);
+    }
+
     public String getQuestionIndex() {
         return questionIndex;
     }
@@ -129,6 +170,32 @@
         this.optionBTag = optionBTag;
     }
 
+    /**
+     * Replaces the text of the option named by the given letter.
+     *
+     * @throws IllegalArgumentException if the letter names neither option
+     */
+    public void setOptionText(String option, String text) {
+        if (OPTION_A.equals(normalizeOption(option))) {
+            this.optionA = text;
+        } else {
+            this.optionB = text;
+        }
+    }
+
+    /**
+     * Replaces the tag of the option named by the given letter.
+     *
+     * @throws IllegalArgumentException if the letter names neither option
+     */
+    public void setOptionTag(String option, String tag) {
+        if (OPTION_A.equals(normalizeOption(option))) {
+            this.optionATag = tag;
+        } else {
+            this.optionBTag = tag;
+        }
+    }
+
     public void setQuestionIndex(String questionIndex) {
         this.questionIndex = questionIndex;
     }
@@ -141,4 +208,11 @@
         this.tag = tag;
     }
 
+    private static String normalizeOption(String option) {
+        if (!isOption(option)) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return option.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
